The time-direction reports only work on two clock readings taken inside the call, and they only print to System.out. A caller can't ask which way a pair of timestamps it already has moved, such as saved readings or the 8000/7999 cases the comments use as examples. To learn the outcome in code, the caller has to capture standard output. I'd like to be able to name the direction for any two given readings, get it back as text, or print it like the existing reports. The existing clock-reading reports should keep producing the same three messages.

Today reportTimeDirection1 reads System.currentTimeMillis() twice into myNow and later and runs a three-way comparison. If later is lower, it prints "Time travelling, woo hoo!" and returns. If the two are equal, it prints "Time stood still!" and returns. Otherwise it prints "Ok, time still moving forward". The comments in that method walk through example readings: 8000 then 7999, 8000 then 8000, and 8000 then 8002. No caller can actually run those examples, because the method takes no arguments and the readings always come from the clock.

That is the gap. The logic that decides the direction is tied to two things a caller may not want: reading the clock, and writing to System.out. Someone holding two timestamps from earlier, or from a log, has to repeat the comparison and copy the message texts. Someone who wants the result as a value has to redirect standard output. A test is stuck the same way: the branches for a backwards or equal reading depend on clock behaviour it can't control.

I want one method that takes the two readings as parameters and returns the message instead of printing it. I will name it describeTimeDirection(long first, long second) and make it static. It touches no instance state, and the class already has static helpers in printHello1 and its siblings. It keeps the same order of tests as the existing reports: strictly lower second reading first, then equality, then the forward case. So for any pair it yields exactly the text the clock-based report would have printed for that pair.

The comparison uses only the < and == operators on the two longs, with no subtraction. That means extreme values such as Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong branch. Negative readings are handled too, which the clock would never produce but a caller might pass.

For callers who want the printed form for their own readings, I add an instance method reportTimeDirection(long first, long second). It prints describeTimeDirection's result on its own line through System.out.println, matching how the existing reports write. The name is an overload of none of the numbered methods, so nothing that calls reportTimeDirection1 and the rest today is affected.

I also route reportTimeDirection1 through the new method. It keeps its two clock reads and prints describeTimeDirection(myNow, later). That gives the worked examples in its comments a single home. The comments about 8000 and 7999, equal readings and 8000 then 8002 move into describeTimeDirection, where they now describe what is returned rather than printed. The comment before the second read said a lower later value is what "the first branch" reports. That branch no longer lives in reportTimeDirection1, so the comment now says describeTimeDirection reports it as time travelling.

For the pair 8000, 7999, reportTimeDirection1's comments today promise the travelling message. No caller can produce that pair on demand. With the new lines, describeTimeDirection(8000, 7999) returns "Time travelling, woo hoo!" directly, and reportTimeDirection(8000, 7999) prints it. For 8000, 8002 the result is "Ok, time still moving forward", and for 8000, 8000 it is "Time stood still!". Under both old and new lines, reportTimeDirection1 still prints one of those three lines per call, chosen by the same comparison of its two readings.

I considered adding a PrintStream parameter so output could go somewhere other than System.out. That would still force callers to parse text to learn the outcome, and it says nothing about supplying their own readings. Returning the message answers both needs, and printing stays a one-line wrapper. I also left the message texts as literals rather than shared constants. Pulling them out would mean rewriting every numbered report, which goes well beyond adding this option. The other numbered reports keep their own copies of the comparison for now and probably produce identical output.

The class comment needs two fixes. It lists what the non-throwing helpers do, and should now mention naming or printing the direction between readings the caller supplies. It also claims none of the methods depend on each other, which stops being true once reportTimeDirection1 calls describeTimeDirection. The real point behind that sentence is that there are no fields, so no call leaves state behind. I reword it to say that, and keep the rest: calls in any order, on any instance, output to System.out, failures propagating unchecked.

A test should pin describeTimeDirection for a lower, an equal and a higher second reading, checking the exact three strings. It should include an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must come out as travelling. It should capture System.out around reportTimeDirection(8000, 8002) to check that a single line "Ok, time still moving forward" is printed. Finally, it should check that reportTimeDirection1 still prints exactly one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers, most of which throw a RuntimeException wrapping a checked
  * Exception with the message Failed. The rest print Hello, return a new Date, compare two
- * consecutive system-clock readings, or count through an empty loop. The class has no fields, so
- * none of the methods depend on each other, and they can be called in any order, on any instance,
- * any number of times. Output goes to System.out, and failures propagate as unchecked exceptions
- * to whichever caller invoked the method.
+ * consecutive system-clock readings, name or print the direction between two readings the caller
+ * supplies, or count through an empty loop. The class has no fields, so no method leaves state
+ * behind for another, and they can be called in any order, on any instance, any number of times.
+ * Output goes to System.out, and failures propagate as unchecked exceptions to whichever caller
+ * invoked the method.
  */
 package com.oblalio.illegal.module.helpers;
 
@@ -66,21 +67,28 @@
     public void reportTimeDirection1() {
         long myNow = System.currentTimeMillis();
         // The wall clock can be adjusted between reads, so later may be lower than myNow, which
-        // the first branch reports.
-        long later = System.currentTimeMillis();
-        // For myNow 8000 and later 7999, the travelling message prints and the method returns
-        // before the equality test.
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        // describeTimeDirection reports as time travelling.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(myNow, later));
+    }
+
+    /**
+     * Names the direction from first to second with the same three messages the
+     * reportTimeDirection methods print, without reading the clock or printing anything, so saved
+     * or made-up readings can be classified and the result checked directly.
+     */
+    public static String describeTimeDirection(long first, long second) {
+        // For first 8000 and second 7999, the travelling message is returned before the equality
+        // test.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
         // Millisecond resolution makes equal readings likely; 8000 and 8000 lands here.
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed only for a strictly larger second reading, such as 8000 then 8002.
-        System.out.println("Ok, time still moving forward");
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Returned only for a strictly larger second reading, such as 8000 then 8002.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedException2() {
@@ -416,4 +424,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints on its own line the message describeTimeDirection gives for first and second, exactly
+     * as the clock-reading reports would for the same pair; the clock itself is not read.
+     */
+    public void reportTimeDirection(long first, long second) {
+        System.out.println(describeTimeDirection(first, second));
+    }
 }
